The inventory picker gives no sign of which stacks the auction rules bar. Every item is drawn the same way, and the player only learns that one is refused by clicking it, so finding something to sell or offer is trial and error. Make barred stacks look unavailable in the grid as soon as the window opens, and show the reason while the mouse rests on one, in the place and colour a refused click uses now. Clicking must keep working as it does today, including a refusal staying on show until an accepted click.

The picker knows the rules but shares them too late. In `mouseClicked`, a stack goes through `AuctionRules.whyNotSellable` or `AuctionRules.reason`, depending on `forSale`, and a non-null answer lands in `blocked`. The render pass then prints `blocked` in red where the prompt was. Nothing else on the screen draws on those rules: the item loop calls `fakeItem` and `itemDecorations` for every non-empty stack in exactly the same manner. A player with a mostly barred inventory has to click through it stack by stack.

The need is therefore for the same verdict at draw time, in two forms. At a glance, barred stacks should look different from the rest. On hover, the reason should appear without a click. Both are questions the click handler already knows how to ask, so I want one place that answers them, or else the grid could promise something a click then refuses.

That place is a small method, `barredReason`, which holds the `forSale` choice and returns the rule's text or null. The click handler, the item loop and the hover message all go through it. It answers null for an empty stack, because an empty cell has nothing to explain, and because the hovered stack is `ItemStack.EMPTY` whenever the mouse is off the grid. I would rather settle that once than guard it in each caller.

The hover message raises an ordering problem. Today the hovered slot is found inside the item loop, which runs well after the prompt text is drawn. By the time the loop knows what is under the mouse, the message line is already on screen. So the hit test has to happen before the text, and the loop can stop doing it.

The click handler has its own copy of that hit test, written with the opposite comparisons but covering the same 16 by 16 area of indices 0 to 35. Writing a third one above the prompt would be the wrong direction. I pull it out as `slotAt`, which returns an index or -1, and use it for both click and hover. The bounds stay half open: with an item corner at x = 100, a pointer at 115.9 is inside and one at 116 is not.

`slotAt` also takes over the player check that wraps the click loop. With no player it returns -1, and the click goes to `super.mouseClicked` just as it does now. That matters in the render pass too, since the message is drawn before the early return for a missing player. A slot index of 0 or more then implies a player, so reading the inventory for the hovered stack at that point is safe.

With the lookup gone from its body, `mouseClicked` no longer needs its loop and reads as a flat run of decisions. I keep each one: an empty slot swallows the click and leaves the selection and `blocked` as they were, a barred one stores its reason and returns, and an accepted one clears `blocked`, resets the count when the slot differs, sets `selectedSlot`, plays the sound and rebuilds. Only the nesting changes there.

For the message there are now up to three candidates, and the order needs deciding. A hovered barred stack wins, because it is what the player is looking at. Failing that comes `blocked`, so a refused click still holds its text after the mouse moves away. The prompt comes last. I did consider dropping `blocked` altogether now that hovering explains things, but a refusal that vanishes at the first twitch of the mouse would be a step back from what the screen does today.

Take the listing screen, which opens this picker with the prompt "Click one of your items, then Choose." Suppose the mouse rests on a stack for which the rule returns some text R, and nothing has been clicked. At present `blocked` is empty, so the line shows the prompt in 0xFF5A5A5A. With the new lines `hoverBarred` is R, `reason` is R, and the line shows R in 0xFF8A2A2A. Moving off the slot makes `hoverBarred` null, `reason` falls back to the empty `blocked`, and the prompt returns.

Now suppose that stack is clicked and the mouse then moves to a different barred stack with text S. Today the line keeps showing R, although the pointer is on something else. Afterwards it shows S while the pointer is there and R again once it leaves. On a stack that can be picked it still shows R until that stack is clicked, which matches the current rule that only an accepted click clears the refusal.

For the look, I lay a translucent grey over the item after it is drawn. The obvious alternatives are to hide barred stacks or leave their cells blank, but the class comment promises that they stay visible, and a missing item would look like a bug to someone who knows they carry it. A fill over the item follows what the hover wash already does in this method, so it needs no new drawing technique. It goes after `itemDecorations` so that the stack count fades together with the icon.

The value is 0xB08B8B8B, an alpha of 176 out of 255 over a mid grey. A white channel of 255 comes out near 175 and a black one of 0 near 96, so the icon keeps its outline but loses most of its contrast. The white hover wash still goes on top afterwards, so a barred slot responds to the mouse like any other, and the tooltip still receives the hovered stack, because knowing what the item is helps in understanding why it is refused.

The cost is that the rules run for each non-empty stack on every frame, up to 36 times, plus once for the hovered one. They are probably simple item and component checks, but that still has to be checked in `AuctionRules`. I prefer the live answer to a list computed when the screen opens, since the inventory can change under an open window and a stale mark would mislead. The comments at the top that describe refusal as purely a matter of clicking have to change as well.

A test should pin down agreement between the three uses: for each kind of check, a stack that a click refuses is faded and explained on hover, and one that a click accepts is neither. The order of messages deserves its own cases: hover over `blocked`, `blocked` over the prompt. So do the edges of `slotAt`, with the first pixel inside, the pixel 16 further on outside, and -1 in the gap between cells. An empty slot should show no reason and no fade, and clicking it should leave the message alone.

@@ -1,8 +1,10 @@
 /*
  * Shows a modal picker over the player's 36 main inventory slots and reports the chosen slot and
- * count through a Picked callback. A click on a slot is checked against AuctionRules. A refusal
- * stores its reason in blocked, which the render pass shows in place of the prompt. An accepted
- * click sets selectedSlot and rebuilds the widgets so Choose becomes active. When countable, the
+ * count through a Picked callback. Each stack is checked against AuctionRules as it is drawn:
+ * barred ones are faded, and hovering one shows its reason in place of the prompt. A click runs
+ * the same check. A refusal stores its reason in blocked, which the render pass keeps showing
+ * after the mouse has moved off. An accepted click sets selectedSlot and rebuilds the widgets so
+ * Choose becomes active. When countable, the
  * count field, its steppers and All are kept within cap(). commit() clamps the count once more
  * before handing it on.
  */
@@ -28,8 +30,9 @@
 
 /**
  * A window in the anvil's style with the player's inventory drawn inside it, so the player picks
- * which stack to use. Slots the rules bar stay visible, but clicking one shows the reason instead
- * of selecting it. The hotbar is drawn as the bottom row.
+ * which stack to use. Slots the rules bar stay visible but faded. Hovering one shows the reason,
+ * and clicking it keeps the reason on show instead of selecting the slot. The hotbar is drawn as
+ * the bottom row.
  *
  * forSale checks AuctionRules.whyNotSellable instead of AuctionRules.reason; pooled lets the
  * count reach the total of that item across the whole inventory.
@@ -54,6 +57,11 @@
     private static final int GRID_U = 7, GRID_V = 83, GRID_W = 162, GRID_H = 76, SLOT = 18, COLS = 9;
     /** Vertical offset of the hotbar row from the top of the grid. */
     private static final int HOTBAR_DY = 58;
+    /**
+     * Laid over a barred stack. The translucent grey takes most of the contrast out of the icon
+     * and its count, yet leaves the item recognisable.
+     */
+    private static final int BARRED_VEIL = 0xB08B8B8B;
 
     private final Screen parent;
     private final String prompt;
@@ -235,36 +243,50 @@
     // ---- Input -----------------------------------------------------------------------------
 
     @Override public boolean mouseClicked(MouseButtonEvent event, boolean doubleClick) {
-        double mx = event.x(), my = event.y();
-        if (minecraft != null && minecraft.player != null) {
-            // Tests only indices 0 to 35, so other inventory indices are never offered.
-            for (int slot = 0; slot < 36; slot++) {
-                int x = slotX(slot), y = slotY(slot);
-                if (mx < x || mx >= x + 16 || my < y || my >= y + 16) continue;
-                ItemStack clicked = minecraft.player.getInventory().getItem(slot);
-                // A click on an empty slot is consumed, and both selection and blocked text stay
-                // as they were.
-                if (clicked.isEmpty()) return true;
-                String barred = forSale ? AuctionRules.whyNotSellable(clicked)
-                        : AuctionRules.reason(clicked);
-                // A non-null reason blocks the pick and leaves the previous selection in place.
-                if (barred != null) {
-                    blocked = barred;
-                    return true;
-                }
-                blocked = "";
-                // Switching to another slot resets the count to 1, while clicking the same slot
-                // again keeps the typed count.
-                if (slot != selectedSlot && countField != null) countField.setValue("1");
-                selectedSlot = slot;
-                minecraft.getSoundManager().play(SimpleSoundInstance.forUI(
-                        SoundEvents.UI_BUTTON_CLICK, 1.0f));
-                rebuild();
-                return true;
-            }
-        }
+        int slot = slotAt(event.x(), event.y());
         // Clicks outside the slots fall through to the buttons and the count box.
-        return super.mouseClicked(event, doubleClick);
+        if (slot < 0) return super.mouseClicked(event, doubleClick);
+        ItemStack clicked = minecraft.player.getInventory().getItem(slot);
+        // A click on an empty slot is consumed, and both selection and blocked text stay as they
+        // were.
+        if (clicked.isEmpty()) return true;
+        String barred = barredReason(clicked);
+        // A non-null reason blocks the pick and leaves the previous selection in place.
+        if (barred != null) {
+            blocked = barred;
+            return true;
+        }
+        blocked = "";
+        // Switching to another slot resets the count to 1, while clicking the same slot again
+        // keeps the typed count.
+        if (slot != selectedSlot && countField != null) countField.setValue("1");
+        selectedSlot = slot;
+        minecraft.getSoundManager().play(SimpleSoundInstance.forUI(
+                SoundEvents.UI_BUTTON_CLICK, 1.0f));
+        rebuild();
+        return true;
+    }
+
+    /**
+     * The slot whose 16-pixel item area holds the point, or -1 when there is none or no player.
+     * Tests only indices 0 to 35, so other inventory indices are never offered.
+     */
+    private int slotAt(double mx, double my) {
+        if (minecraft == null || minecraft.player == null) return -1;
+        for (int slot = 0; slot < 36; slot++) {
+            int x = slotX(slot), y = slotY(slot);
+            if (mx >= x && mx < x + 16 && my >= y && my < y + 16) return slot;
+        }
+        return -1;
+    }
+
+    /**
+     * Why the rules bar this stack, or null when it can be picked. Clicks and drawing both ask
+     * here, so the grid never disagrees with a click. An empty stack has nothing to explain.
+     */
+    private String barredReason(ItemStack stack) {
+        if (stack.isEmpty()) return null;
+        return forSale ? AuctionRules.whyNotSellable(stack) : AuctionRules.reason(stack);
     }
 
     // ---- Render ----------------------------------------------------------------------------
@@ -274,9 +296,16 @@
         window(g, winX(), winY(), winW(), winH());
         g.text(font, title.getString(), winX() + 16, winY() + 12, 0xFF3A3A3A, false);
         int py = winY() + 28;
-        // The reason replaces the prompt, in red, until a later accepted click clears it.
-        boolean barred = !blocked.isEmpty();
-        for (FormattedCharSequence line : font.split(Component.literal(barred ? blocked : prompt), winW() - 32)) {
+        // Found before the text is drawn, because a hovered barred stack decides what it says.
+        int hoverSlot = slotAt(mouseX, mouseY);
+        ItemStack hover = hoverSlot < 0 ? ItemStack.EMPTY
+                : minecraft.player.getInventory().getItem(hoverSlot);
+        String hoverBarred = barredReason(hover);
+        // A reason replaces the prompt, in red. The hovered stack's own reason comes first, then
+        // the last refused click's, which stays until a later accepted click clears it.
+        String reason = hoverBarred != null ? hoverBarred : blocked;
+        boolean barred = !reason.isEmpty();
+        for (FormattedCharSequence line : font.split(Component.literal(barred ? reason : prompt), winW() - 32)) {
             g.text(font, line, winX() + 16, py, barred ? 0xFF8A2A2A : 0xFF5A5A5A, false);
             py += 10;
         }
@@ -297,19 +326,14 @@
             g.blitSprite(RenderPipelines.GUI_TEXTURED, HIGHLIGHT_BACK,
                     slotX(selectedSlot) - 4, slotY(selectedSlot) - 4, 24, 24);
         }
-        ItemStack hover = ItemStack.EMPTY;
-        int hoverSlot = -1;
-        // The same pass finds the hovered slot for the white overlay and the tooltip.
         for (int slot = 0; slot < 36; slot++) {
             int x = slotX(slot), y = slotY(slot);
             ItemStack stack = inv.getItem(slot);
             if (!stack.isEmpty()) {
                 g.fakeItem(stack, x, y);
                 g.itemDecorations(font, stack, x, y);
-            }
-            if (mouseX >= x && mouseX < x + 16 && mouseY >= y && mouseY < y + 16) {
-                hoverSlot = slot;
-                hover = stack;
+                // Goes over the decorations too, so the count fades along with the icon.
+                if (barredReason(stack) != null) g.fill(x, y, x + 16, y + 16, BARRED_VEIL);
             }
         }
         if (hoverSlot >= 0) {
